The interactive step of the charging wallpaper preview does not show anything interactive. A wallpaper can define its own frames for left and right slides, but that step only loops the desk animation, so it looks the same as the step before it. Users should see how the wallpaper reacts to sliding before they apply it. During the interactive step, the preview should play the slide animations the wallpaper defines and then settle into the desk loop. Wallpapers that define one direction or none should still preview cleanly, and moving to another step must interrupt the slides.

The step list built in setupPreviewProgress gives interactive wallpapers an extra entry, ChargingWallpaperPreviewInfo(4, 8000L), whenever interactiveType is 1 or 2. That entry exists to show the interaction. However, changePreviewAt has branches only for types 1 and 2, so type 4 falls into the else branch and calls playDeskCycle. The user therefore spends eight seconds of the strip looking at the desk loop.

The material for a better step is already in the class. playSlide picks leftSlideSegments when previous is true and rightSlideSegments otherwise, plays that range once and then returns to the desk loop. Nothing in changePreviewAt leads to it, though, so the step meant for sliding never reaches the slide frames. The cause is a missing branch, and not a missing config field or a missing player.

Adding a branch that calls playSlide once would help only partly. It would show one direction, and for a wallpaper that defines only the other direction it would do nothing, because playSlide silently skips when a frame bound is null. The step would then keep playing whatever the previous step left running. The step needs both directions in sequence, with a defined result when either is absent.

I therefore want type 4 to go to its own player, playInteractive. It plays the right slide, then the left slide, and then the desk loop. Going right first and left second reads like moving to the next page and coming back. Since playSlide today hands over to the desk loop after either direction, the end of a slide is probably close to the desk pose, so playing the two slides back to back should not look broken. That is worth a look on a real wallpaper.

For the sequence to work, playSlide has to report whether it started anything and let its caller decide what follows. I make it return a Boolean, as playDeskStart already does when it has no intro frames, and give it an onEnd parameter that defaults to playDeskCycle(config). A call that passes only previous and config still behaves as before, and the new player can chain the second slide onto the first.

The other route would be timers: start the first slide, post the second one after a fixed delay, and cancel the pending work on every step change. I reject it because slide lengths come from each wallpaper's config, so any fixed delay would be wrong for some of them, and a forgotten cancel would switch segments in the middle of another step. End listeners follow the real length of each segment, and this class already uses them for its intros.

That raises the question of duplication. playLockStart, playDeskStart and playSlide each contain the same sequence: pause, set repeatCount to 0, set the range, remove old listeners, add an end listener and play. The new chain depends on exactly that sequence being right, above all on the listener removal. I move it into one helper, playOnce, which takes the two frame bounds and a lambda for what comes next. The three players keep their own null checks and differ only in the range and the follow-up they pass.

Interruption then comes from the existing rule. The comment in playLockStart says that earlier end listeners are removed first so that a chain from a previous step cannot switch segments later, and that every play* helper does the same. If the strip moves on while the right slide is running, the next player removes the listener that would have started the left slide. The unfinished chain is dropped without any extra state, and I keep that explanation with the code in playOnce.

The sequence is deliberately finite. It would be tempting to repeat right, left, right, left until the step ends, but a one-off play can probably finish immediately when system animations are switched off. A chain that restarts itself from its own end listener could then recurse without limit. With two slides at most, followed by the desk loop, the worst case is that the slides pass instantly and the step shows the loop.

Take a config with rightSlideSegments from 120 to 150, leftSlideSegments from 150 to 180, and interactiveType 2. Under the present lines, type 4 goes straight to playDeskCycle, and frames 120 to 180 are not selected as slide ranges at any point in that step. With the new player, playSlide(false, ...) starts 120 to 150, its end starts 150 to 180, and the end of that calls playDeskCycle, which runs for whatever remains of the 8000 ms.

Now take a config where only the left range, 150 to 180, is set. The first playSlide call finds no right bounds and returns false without touching the view, so the follow-up runs directly and plays 150 to 180 once before the loop. If neither range is set, both calls return false and playDeskCycle runs at once, which is exactly what type 4 does today. A null config takes the same path. A segment with a start but no end counts as missing, as it already does.

The other steps should not change. Type 1 still plays the lock intro and then playLockCycle, and type 2 still plays the desk intro and then the desk loop, or the loop alone when playDeskStart returns false. Type 3 and null still reach playDeskCycle through the else branch. I also leave the 8000 ms alone: if a wallpaper's slides run longer than that, the next step simply cuts them off, and changing the duration would alter the rhythm of the strip for every interactive wallpaper.

Two comments need to follow the behaviour. The one on changePreviewAt lists 4 among the types that loop the desk segment, which becomes false. The one on playSlide says that nothing happens when a bound is missing, and it should now mention the return value and the follow-up. I also add a note beside the type 4 entry in setupPreviewProgress, so that someone reading the step list knows what the step plays and what a config without slide ranges gets.

A test should drive changePreviewAt with type 4 and record the ranges set on badgeAnimation. It should cover both slides present, only the left, only the right, and neither, and check that the desk loop always comes last. One more case matters most: switch to type 3 while the right slide is still running, then let time pass, and confirm that the left range is never set. Checking types 1 and 2 with and without intro frames would show that moving their playback into playOnce left them as they were.

@@ -469,7 +469,9 @@
         }
         bean.add(ChargingWallpaperPreviewInfo(2, 3000L))
         val interactiveType = config?.wallpaperConfig?.interactiveType
-        // The interactive step (type 4, 8 s) is added for interactive types 1 and 2.
+        // The interactive step (type 4, 8 s) is added for interactive types 1 and 2. It shows the
+        // slide segments before the desk loop, and a config without slide frames gets only the
+        // loop.
         if (interactiveType == 2 || interactiveType == 1) {
             bean.add(ChargingWallpaperPreviewInfo(4, 8000L))
         }
@@ -514,6 +516,27 @@
     }
 
     /**
+     * Plays one frame range a single time and then calls onEnd, which starts whatever segment
+     * comes next.
+     */
+    private fun playOnce(start: Int, end: Int, onEnd: () -> Unit) {
+        binding.badgeAnimation.apply {
+            pauseAnimation()
+            repeatCount = 0
+            setMinAndMaxFrame(start, end)
+            // Earlier end listeners are removed first, so a chain from the previous step cannot
+            // switch segments after this one has started. The looping helpers do the same.
+            removeAllAnimatorListeners()
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    /**
      * Plays the lock intro segment once and then moves on to the lock cycle; without intro frames
      * it goes straight to the cycle.
      */
@@ -523,21 +546,7 @@
         if (startStart == null || startEnd == null) {
             playLockCycle(config)
         } else {
-            binding.badgeAnimation.apply {
-                pauseAnimation()
-                repeatCount = 0
-                setMinAndMaxFrame(startStart, startEnd)
-                // Earlier end listeners are removed first, so a chain from the previous step
-                // cannot switch segments after this one has started. Every play* helper does the
-                // same.
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        playLockCycle(config)
-                    }
-                })
-                playAnimation()
-            }
+            playOnce(startStart, startEnd) { playLockCycle(config) }
         }
     }
 
@@ -592,18 +601,7 @@
         return if (startStart == null || startEnd == null) {
             false
         } else {
-            binding.badgeAnimation.apply {
-                pauseAnimation()
-                repeatCount = 0
-                setMinAndMaxFrame(startStart, startEnd)
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        playDeskCycle(config)
-                    }
-                })
-                playAnimation()
-            }
+            playOnce(startStart, startEnd) { playDeskCycle(config) }
             true
         }
     }
@@ -920,8 +918,8 @@
 
     /**
      * Maps a preview step type to a segment player: 1 plays lock intro then loop, 2 plays desk
-     * intro then loop (or the loop alone), and any other type, including 3, 4 and null, loops the
-     * desk segment.
+     * intro then loop (or the loop alone), 4 plays the slide segments then the desk loop (or the
+     * loop alone), and any other type, including 3 and null, loops the desk segment.
      */
     private fun changePreviewAt(
         binding: ActivityChargingWallpaperPreviewBinding,
@@ -936,15 +934,39 @@
                     activity.playDeskCycle(config)
                 }
             }
+            4 -> activity.playInteractive(config)
             else -> activity.playDeskCycle(config)
         }
     }
 
     /**
+     * Shows how the wallpaper reacts to sliding: the right slide once, the left slide once, then
+     * the desk loop. A direction without frames is skipped, so with no slide frames at all the
+     * desk loop starts right away.
+     */
+    private fun playInteractive(config: AnimationJsonConfig?) {
+        val playLeft: () -> Unit = {
+            if (playSlide(true, config).not()) {
+                playDeskCycle(config)
+            }
+        }
+        // The left slide normally starts when the right one ends; without a right slide it has to
+        // be started here.
+        if (playSlide(false, config, playLeft).not()) {
+            playLeft()
+        }
+    }
+
+    /**
      * Plays the left slide segment when previous is true and the right one otherwise, once, then
-     * returns to the desk loop. Nothing happens when either frame bound is missing.
-     */
-    private fun playSlide(previous: Boolean, config: AnimationJsonConfig?) {
+     * calls onEnd, which by default returns to the desk loop. Returns false without touching the
+     * animation when either frame bound is missing.
+     */
+    private fun playSlide(
+        previous: Boolean,
+        config: AnimationJsonConfig?,
+        onEnd: () -> Unit = { playDeskCycle(config) }
+    ): Boolean {
         val start = if (previous) {
             config?.wallpaperConfig?.leftSlideSegments
         } else {
@@ -956,20 +978,9 @@
             config?.wallpaperConfig?.rightSlideSegments
         }?.end
 
-        if (start != null && end != null) {
-            binding.badgeAnimation.apply {
-                pauseAnimation()
-                repeatCount = 0
-                setMinAndMaxFrame(start, end)
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        playDeskCycle(config)
-                    }
-                })
-                playAnimation()
-            }
-        }
+        if (start == null || end == null) return false
+        playOnce(start, end, onEnd)
+        return true
     }
 
     /**
